The real-server status popup in the membership table breaks when the right-click does not land on a row. Clicking in the empty area below the last row, or in an empty table, makes the handler try to select row -1. Swing rejects that with an exception and no menu appears.

The menu commands have the same weakness. With nothing selected they act on the row under the stored click point. If that point no longer lies on a row, or a selected index has gone past the end of the table, the command fails with an unchecked exception that no error dialog reports.

A trigger that lies on no row should show no menu. A status command should only address rows that still exist, and should send nothing when none remain.

The popup handler starts by storing the click point in `_clickPosition` on any popup trigger. It builds the menu once if needed. Then it asks `_table.rowAtPoint` for the row and calls `setRowSelectionInterval(r, r)` whenever that row is not already selected.

`rowAtPoint` returns -1 when the point is below the last row, and always does so when the table has no rows. `isSelectedIndex(-1)` is false, so the code goes straight into `setRowSelectionInterval(-1, -1)`. JTable checks its bounds there and throws an IllegalArgumentException. The exception escapes the mouse listener, `_Menu.show` is never reached and the event is not consumed. The user sees nothing happen and a stack trace goes to the event thread.

Here is one example. A table holds three rows and the user right-clicks half a row below the third. Today `r` is -1, the selection call throws, and `_clickPosition` still holds the point that led nowhere. With the new lines the handler computes the row from a local point first and finds -1. It returns before building the menu or touching the selection, so the earlier click point is kept. A right-click on the second row behaves as before: `r` is 1, the row is selected unless it already was, the point is recorded and the menu opens at the mouse.

The second part of the problem is in `sendOperCommand`. When `getSelectedRows()` is empty, it falls back to `_table.rowAtPoint(_clickPosition)` and uses the result without checking it. If the table has been refreshed or shrunk while the menu was open, and the selection was cleared along the way, that lookup can give -1. The -1 then goes to `_tableModel.getValueAt(r, ...)`, which probably throws an index exception.

The same risk exists for selected indexes that point past a table that has since become shorter. Only `SnmpException` is caught around the send loop, so such a failure is not turned into an error message. Depending on which batch it hits, some status sets may already have gone out while the rest are silently dropped.

I considered only hiding the menu for off-row clicks and leaving `sendOperCommand` alone. That fixes the visible exception but not the stale-point path. Checking for `-1` inside the batch loop is another option. I rejected it because it would skip single variables while the batch count `loop` was still computed from the unfiltered length. That could leave a final PDU with no variables at all.

Filtering the row array once, before the batch arithmetic, keeps the existing counting correct. It operates on exactly the rows that will be sent. The comments with worked examples (70 rows giving three PDUs) stay true because they describe the length after filtering.

In the popup handler, the row computation moves ahead of everything else. The assignment to `_clickPosition` happens only after the row has been found valid. The later "find where the click occurred" lookup goes away because `r` already exists. The harmless `columnAtPoint` call and the selection logic stay as they are.

Returning early without consuming the event is deliberate. Nothing was shown, so there is nothing for a later listener to duplicate. The javadoc above the handler and the file header both describe the popup as selecting the clicked row, so both are corrected to say that a trigger on no row shows no menu.

For `sendOperCommand`, the fallback first guards against `_clickPosition` being null. Through the menu that cannot really happen, because the menu only exists after a trigger that set the field. The check is still cheap and keeps `rowAtPoint` from a NullPointerException if the method is ever reached another way. A negative result returns without sending.

After the fallback, a small private helper keeps only indexes that are at least zero and below `_table.getRowCount()`, in their original order. It hands the array back untouched when every entry is valid, so the common case allocates nothing. I check against the JTable and not the model because the indexes come from `_table.getSelectedRows()` and `rowAtPoint`. If the filtered array is empty, the method returns before any PDU is built. Both the javadoc and the `_clickPosition` field comment are adjusted to state these rules.

Other behaviour stays as it is. The batch size of 32, the `loop` computation, the catch placement and the error message call are unchanged. The URL button path and the menu labels are unchanged too, so the lookup by code minus one in `actionPerformed` still works. `AddUrlPathMembershipTableNoOperCmd` only refers to this class's name in resource keys, and no public signature changes.

Worked through the send path, suppose 70 rows are selected and all are valid. The helper returns the same array and the three PDUs go out exactly as before. Suppose instead the selection holds indexes 0, 4 and 9 but the table now has 5 rows. Today index 9 reaches `getValueAt` and probably throws. Index 9 falls out first, and one PDU carries rows 0 and 4.

A test should pin down three things. First, a popup trigger below the last row of a three-row table raises nothing, leaves the selection as it was and shows no menu. Second, a trigger on a row still selects it and shows the menu. Third, `sendOperCommand` with an empty selection and a stored point that no longer hits a row sends no PDU. That last check can use a session stub that records sends.

@@ -2,9 +2,11 @@
  * Adds two things to the shared edit table: a "URL..." button that opens one URLPathsDialog at a
  * time for the selected row, and a popup menu that sets the operational status of real servers.
  * The URL button reads the row's membership value over SNMP, and dispose closes any open dialog.
- * When the EMS version is at least 10.0.0, mouse press and release open the popup, which selects
- * the clicked row and records the click point. Choosing Enable, Disable or Disable Except Cookie
- * Persistence sends SNMP sets of slbOperRealServerStatus for the selected rows, in batches.
+ * When the EMS version is at least 10.0.0, mouse press and release on a table row open the popup,
+ * which selects the clicked row and records the click point; a trigger that lies on no row shows
+ * no menu. Choosing Enable, Disable or Disable Except Cookie Persistence sends SNMP sets of
+ * slbOperRealServerStatus for the selected rows that still exist, in batches, and sends nothing
+ * when there is no such row.
  * Bad-value errors on the timeout variable get a message with the allowed range.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
@@ -142,17 +144,28 @@
     
     /**
      * Sets slbOperRealServerStatus to cmd for each selected row, taking every row's instance index
-     * from the model. Each batch goes out as its own SetRequest.
+     * from the model. Each batch goes out as its own SetRequest. Row indexes that no longer lie
+     * inside the table are left out, and when no row remains nothing is sent.
      */
     private void sendOperCommand(ActionEvent e, int cmd) {
 	int []rows = _table.getSelectedRows();
 	int maxVbs = 32, batch;
 
 	// With no selection, the command applies to the single row under the last popup click.
+	// Without a recorded click, or when that point no longer lies on a row, there is nothing
+	// to act on.
 	if (rows.length == 0) {
+	    int clicked = _clickPosition == null ? -1 : _table.rowAtPoint(_clickPosition);
+	    if (clicked < 0)
+		return;
 	    rows = new int[1];
-	    rows[0] = _table.rowAtPoint(_clickPosition);
+	    rows[0] = clicked;
 	} 
+	// The table may have shrunk since the rows were selected; an index past its end would
+	// make getValueAt fail outside the SnmpException handler below.
+	rows = existingRows(rows);
+	if (rows.length == 0)
+	    return;
 	// send the rows in batches of at most maxVbs variables per PDU
 	int loop = rows.length > maxVbs ? rows.length / maxVbs : 1;
 	// Counts the PDUs needed at 32 variables each. For example, 70 rows gives 70/32 = 2, plus one
@@ -186,6 +199,28 @@
 
     }
 
+    /**
+     * Returns the entries of rows that are valid indexes into the table, in their original
+     * order. The array itself is returned when every entry is valid.
+     */
+    private int[] existingRows(int[] rows) {
+	int count = _table.getRowCount();
+	int n = 0;
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i] >= 0 && rows[i] < count)
+		n++;
+	}
+	if (n == rows.length)
+	    return rows;
+	int[] kept = new int[n];
+	int k = 0;
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i] >= 0 && rows[i] < count)
+		kept[k++] = rows[i];
+	}
+	return kept;
+    }
+
     public void mouseClicked(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
@@ -201,12 +236,20 @@
     }
 
     /**
-     * Ignores events that are not popup triggers. Otherwise it records the click point, builds the
-     * menu if needed, adjusts the selection and shows the menu at the mouse.
+     * Ignores events that are not popup triggers, and triggers that lie on no table row. Otherwise
+     * it records the click point, builds the menu if needed, adjusts the selection and shows the
+     * menu at the mouse.
      */
     public void handleMouseEvent(MouseEvent e) {
         if (e.isPopupTrigger()) {
-	    _clickPosition = new Point(e.getX(), e.getY());
+            Point p = new Point(e.getX(), e.getY());
+            // find where the click occurred. Below the last row, or in an empty table, rowAtPoint
+            // gives -1; there is no server to act on and setRowSelectionInterval would reject the
+            // index, so no menu is shown and the earlier click point is kept.
+            int r = _table.rowAtPoint(p);
+            if (r < 0)
+                return;
+	    _clickPosition = p;
             // The menu is built once and reused, and each item reports to this table's
             // actionPerformed.
             if (_Menu == null) {
@@ -225,8 +268,6 @@
                     _Menu.add(item);
                 }        
             }
-            // find where the click occurred
-            int r = _table.rowAtPoint(_clickPosition);
             _table.columnAtPoint(_clickPosition);
             ListSelectionModel lsm = _table.getSelectionModel();
 
@@ -296,7 +337,8 @@
     private static final int[] EmsVersion10 = new int[] { 10, 0, 0 };
 
     /**
-     * Set on each popup trigger and used by sendOperCommand when nothing is selected.
+     * Set on each popup trigger that lands on a table row, and used by sendOperCommand when
+     * nothing is selected. Stays null until the first such trigger.
      */
     private Point _clickPosition = null;
 
